The shared test helpers for the home screen hide failures instead of reporting them. A wait that runs out of time returns as if it had succeeded, so the test goes on and fails later for a reason that has nothing to do with the real problem. Looking up an app by a label that isn't loaded gives an index error, or a null-pointer error when the apps are not loaded at all. Asking for a popup when none was shown fails the same way. A tap can also be credited with an activity that was started before it. Each helper should fail at the point of the problem, with a message saying what is missing, and a tap should report only what it started itself.

These helpers are what most of the home-screen tests stand on, so when one of them misreports, the test fails somewhere else or, worse, passes. I see four ways they do this today, and they all come from the same habit: a helper assumes the thing it looks for is there, and hands back whatever it finds.

The clearest case is `waitFor`. Its loop condition is `i < 100 && !done.getAsBoolean()`. If the condition never becomes true, the loop just runs out after 100 rounds of `Thread.sleep(50)` and `idle()` and returns normally. The caller can't tell a timeout from success. In the settings tests the call `waitFor(() -> !client.isConnecting())` is followed by assertions about what the connection did. If the client hangs, those assertions report a wrong toast or a wrong state rather than the hang itself. There is also a smaller flaw. When `i` reaches 100, the `&&` short-circuits, so the supplier is never asked again after the last `idle()`. I want the loop to return as soon as `done` holds, check once more after the last round, and throw an `AssertionError` saying nothing arrived within 5 s. Take a supplier that never turns true: today it returns after about 5 s of sleeping, and with the fix it throws. Take one that turns true after the third idle: both versions return at the next check, and the fix changes nothing there.

`indexOf` walks `HomeActivity.apps` with an unbounded `while` and relies on the list's own bounds check to stop. Suppose the loaded labels are "Alpha" and "Beta" and a test asks for "Maps", perhaps after uninstalling it. The present code calls `get(0)`, `get(1)` and then `get(2)`, which throws an index-out-of-bounds error that names a position and not the label. If the apps have not been loaded yet, `home()` has set `HomeActivity.apps` to null, and the first `get` is a null-pointer error. I want a bounded `for` over `apps.size()` that returns the first match. A miss should throw an `AssertionError` naming the label, and a null list should get its own message saying the apps are not loaded. For "Beta" in that same list, both versions return 1. Because the loop still stops at the first match, duplicate labels keep resolving to the earliest one.

`popup()` chains `getLatestPopupWindow().getContentView()`. When no popup has been shown, the window is null and the test fails with a null-pointer error inside the helper. I hold the window in a local, typed as `PopupWindow`, which needs the `android.widget.PopupWindow` import. If it is null, I throw an `AssertionError` saying no popup window has been shown. I considered also failing when the latest window is no longer showing. I decided against it, because a tap on a menu item may dismiss the popup and a test may still want to inspect it afterwards. That would change results the callers depend on.

`click` claims in its comment to return the activity the tap started. But `getNextStartedActivity()` takes the oldest entry from a queue of started intents, and anything started before the tap and not yet read is still in that queue. A click would then return that older intent, and the tap's own start would stay queued for whoever asks next. The fix is to drain the queue before the tap, calling `getNextStartedActivity()` until it returns null. After that, what comes back is the first activity started by the tap, or null. I chose draining over a separate clearing call because it uses only the call the file already makes, and it works the same whatever the shadow offers.

I also considered idling the looper after the tap, so that starts posted by the click handler would be caught. I am leaving that out. The start-menu test asserts that a taskbar tap returns null because no ad is loaded. Running posted work at that point could start something and change what that test gets, and nothing in these lines shows the handlers post their starts.

For existing callers, the camera tile tap still returns the `ACTION_IMAGE_CAPTURE` intent it starts, as long as nothing older is queued. `assertNull` on the taskbar tap can only become more reliable. The tiles and settings tests that read views from `popup()` get the same view whenever a popup exists. The `indexOf("Notes")` and `indexOf("Beta")` calls get the same positions when those apps are loaded. Tests whose waits do finish see no change. Any test whose wait silently timed out will now fail at the wait, and that is the point of the change.

The comments have to match. The `waitFor` comment keeps "for 5 s at most" and adds that it fails if the condition never holds. The `indexOf` comment adds that it fails when no loaded app has the label. The `click` comment stays true once stale starts are dropped, and I add a short inline note on why the queue is drained.

A check of this work should pin a few things down. `indexOf` on an uninstalled label should throw an `AssertionError` whose message contains the label. `waitFor` with a supplier that is always false should throw rather than return. `popup()` called before any popup appears should fail with the new message. A click after an earlier, unread start should return only the tap's own intent, or null when the tap starts nothing.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.util.function.BooleanSupplier;
 
@@ -55,33 +56,54 @@
 
     /** Taps a view of the home screen and returns the activity that the tap started, if any. */
     static Intent click(HomeActivity home, int id) {
+        // Activities started earlier may still be queued; drop them so the tap is not credited with them.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one stale start off the queue
+        }
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** What the latest popup window shows. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No popup window has been shown");
+        }
+        return window.getContentView();
     }
 
-    /** Where the app with this label stands in the full list of loaded apps. */
+    /** Where the app with this label stands in the full list of loaded apps; fails if no loaded app has it. */
     static int indexOf(String label) {
-        int index = 0;
-        while (!label.contentEquals(HomeActivity.apps.get(index).label)) {
-            index++;
+        if (HomeActivity.apps == null) {
+            throw new AssertionError("The apps are not loaded, so there is no \"" + label + "\"");
         }
-        return index;
+        for (int index = 0; index < HomeActivity.apps.size(); index++) {
+            if (label.contentEquals(HomeActivity.apps.get(index).label)) {
+                return index;
+            }
+        }
+        throw new AssertionError("No loaded app is labelled \"" + label + "\"");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until what the SDKs' own threads post back has arrived, for 5 s at most. */
+    /**
+     * Runs the main looper until what the SDKs' own threads post back has arrived, for 5 s at most;
+     * fails if it never does.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Nothing arrived on the main looper within 5 s");
+        }
     }
 }
